Renaming a favourite fails if the list changes between scheduling and running the rename. When the stored position is out of range it crashes, and when it points at another video it renames the wrong row. It should find the right entry by the video's id instead.

Today `g` sends both media-scanner broadcasts and then reads `list.get(index)`. It sets `name` on that entry, passes the entry to `androidx.activity.h_2.l` and writes `videoModel`'s id, name and url to the database. The position is captured when the task is built, but the task runs later. If the list is filtered, sorted or shrunk in between, `index` can be stale. When it is out of range, `list.get` throws `IndexOutOfBoundsException` after the broadcasts, so the database row is never updated and the callback never fires. When it is in range but points at another video, that other entry quietly gets the new name.

The task already holds the video being renamed as `videoModel`, and `videoID` is the key the database write uses. So I keep `index` as the fast path and only trust it when the entry there has the same `videoID`. Otherwise I scan the list for the first entry whose `videoID` matches. I compare with `Objects.equals`, which works whatever type `videoID` has. Searching by object identity would miss lists rebuilt from the database with fresh instances, so I match by id instead.

If no entry matches, I leave the list alone and skip the `h_2.l` call, since there is no entry to hand it. The database write and `taskCallback.d(Unit.INSTANCE)` still run, so the chain finishes instead of dying partway. The entry passed to `h_2.l` is the same object as before, because the old second `list.get(index)` returned the entry just renamed. The comment that described the exception becomes false and has to be replaced. A test should pin down three cases: a valid matching index changes nothing, a stale index is redirected to the entry with the same id, and a missing id leaves every entry's name unchanged while the DAO is still called.

Two examples. With three entries, `index` 0 and the entry at 0 having `videoModel`'s id, entry 0 is renamed both before and after. With two entries, `index` 2 and `videoModel`'s id held by entry 1, the present code throws before touching any name. The new code renames entry 1, passes it to `h_2.l` and updates the database.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public final class RenameVideoEmitter implements wb.c_2 {
     public final FavoriteActivity activity;
@@ -63,11 +64,24 @@
         Intrinsics.checkNotNullParameter(videoModel, "$video");
         activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file.getAbsoluteFile())));
         activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2.getAbsoluteFile())));
-        // index must lie within videoList, or list.get throws IndexOutOfBoundsException after both
-        // broadcasts but before any name changes.
-        VideoModel video = list.get(index);
-        video.name = str;
-        androidx.activity.h_2.l(ref.element, str, list.get(index));
+        // The entry at index is used when it carries video's videoID. Otherwise, since the list may
+        // have changed after the rename was scheduled, the first entry with that videoID is used.
+        // If none matches, the list is left unchanged and only the database row is updated.
+        int position = index;
+        if (position < 0 || position >= list.size() || !Objects.equals(list.get(position).videoID, videoModel.videoID)) {
+            position = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).videoID, videoModel.videoID)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            VideoModel video = list.get(position);
+            video.name = str;
+            androidx.activity.h_2.l(ref.element, str, video);
+        }
         // The row is keyed by video's videoID and written with video's name and url as they stand
         // at this point, not with the fields of the list entry.
         AppContainer.AppContainerHolder.INSTANCE.videoDao().updateVideo(videoModel.videoID, videoModel.name, videoModel.url);
